Every time the bookmark list is refreshed, all of its rows are torn down and rebuilt, even when nothing has changed or the reader has only moved on to the next chapter of one story. Covers are loaded again and the whole block animates for no reason.

A refresh should touch only the rows that differ. Unchanged rows stay as they are, a story that changes position moves there, and a row whose chapter alone has changed updates its chapter name and tap target without reloading its cover. The ten-row limit must stay, and a null list must still empty the adapter.

`submitData` currently treats every call as a complete replacement. It stores `itemCount` in `oldItemCount`, clears `mData`, calls `notifyItemRangeRemoved(0, oldItemCount)`, adds the new entries and calls `notifyItemRangeInserted(0, itemCount)`. Those notifications are consistent with the data, so nothing is broken in the strict sense. However, they tell the RecyclerView that no old row survives, whatever the new list contains.

The cost falls on `bind`. Each inserted row has to be bound, and binding sets the texts, the icon and the badge and also runs a Glide load into `imageViewCover`. A bookmark list typically differs very little between two refreshes, because the usual event is that someone reads one more chapter of one story. The adapter knows both lists at the moment of the swap, so it is the right place to work out what really changed.

Take a list of seven entries that is submitted twice with equal contents. Under the present lines the second call reports seven rows removed from position 0 and then seven rows inserted at position 0, so all visible rows are replaced. Under the new lines the comparison finds no difference, nothing is dispatched, and the rows on screen are left alone.

A second example shows the common case. Stories "11", "12" and "13" are listed in that order, and the reader goes from chapter "5" to chapter "6" of story "13", which then comes first. Today that is three removals and three insertions. With a comparison, story "13" moves from position 2 to position 0 and carries a chapter-only change, while "11" and "12" are not bound again. Only the chapter name and the tap handler of one row are refreshed.

I use `DiffUtil`, since it belongs to the RecyclerView library that this adapter already extends, and it detects moves by default. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own list and computes differences in the background. `mData` is public and `submitData` currently takes effect before it returns, and I want to keep both properties. With at most ten rows on either side, a synchronous comparison on the calling thread is cheap enough.

The ten-row cap needs care. `getItemCount` returns `minOf(10, mData.size)`, so the RecyclerView never knows about entries beyond the tenth. If I compared the full lists, going from twelve entries to eleven would report one removal while the count stayed at ten, and the reported changes would not add up to `getItemCount`. I therefore compare only the first ten entries of each list. Dropping the first of twelve then gives one removal at the top and one insertion at the end, which matches a constant count of ten. Because the number is now needed in three places, it becomes a named constant.

Identity is the `storyId`. A bookmark row stands for a story, and the chapter is what progresses inside it, so including `chapterId` in the identity would turn every chapter step into a removal plus an insertion. Two entries with a null `storyId` count as the same item, but their contents are still compared, so at worst one of them is bound in full. Duplicate ids are also safe, because `DiffUtil` pairs each position at most once.

Content equality must cover everything that a row depends on. I compare the title, the story type, the exclusive type, the cover address, the chapter title and the chapter id, and I name these fields explicitly instead of relying on `==` between two `HomeBookmarkModel` objects. Whether that model has value equality would have to be checked, and it may well carry fields that the row never uses. The chapter id is not drawn, but the tap handler closes over `data`, so a row with a stale id could open the wrong chapter.

For the chapter-only case, the comparison attaches a payload when everything belonging to the story is equal. The payload variant of `onBindViewHolder` then calls a smaller function that sets `textViewChapterName` and installs the click listener again. The listener has to be part of that function, since the old one still holds the previous `data`. The full `bind` calls the same function, so there is only one place that knows what a chapter change affects. If the payload list is empty, the call goes to the superclass, which leads to the ordinary full binding. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The order inside `submitData` matters as well. The difference must be computed before `mData.clear()`, and it must be dispatched only after the new entries are in place, because the adapter has to match the notifications when they arrive. I also copy the incoming list first. If someone passed `mData` itself, clearing it would otherwise empty the argument after the comparison had reported no change. A null argument becomes an empty list, so it still clears the adapter, and it reports the removal of whatever rows there were.

Two behaviours remain to be checked on the calling side. If the same model objects are changed in place and then submitted again, both sides of the comparison are the same objects and no difference is found; the entries are probably created anew for each refresh, but that deserves a look. Also, a layout manager tends to keep its anchor row in place, so a story that moves to the top may land just above the viewport if the list scrolls on its own. The adapter is created lazily inside a single view holder, and the signature of `submitData` does not change, so that code compiles as it stands.

Tests should register an `AdapterDataObserver` and assert the reported operations. I would cover an identical resubmission with no events, a first submission with one insertion, a null submission with one removal, a chapter step with a payload, a changed title without a payload, and a story moving to the front. One more case should go from twelve entries to eleven and check that insertions and removals balance against a count of ten. The class comment also has to change, because it describes a removal followed by an insertion.

@@ -1,6 +1,6 @@
 /*
  * Lists up to ten bookmark entries as full-width rows in a RecyclerView. submitData swaps the
- * whole backing list and reports a removal then an insertion. Each bound row shows title, chapter,
+ * whole backing list and reports only the rows that differ. Each bound row shows title, chapter,
  * story-type icon, exclusive badge and cover, and a tap opens the video screen for video stories
  * or the story detail screen for the rest. mData is the only state, read by getItemCount and
  * onBindViewHolder.
@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -43,7 +44,7 @@
     /**
      * Caps visible rows at ten: a 15-item list shows positions 0 to 9, a 3-item list shows all 3.
      */
-    override fun getItemCount(): Int = minOf(10, mData.size)
+    override fun getItemCount(): Int = minOf(MAX_VISIBLE_ROWS, mData.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeBookmarkItemViewHolder) {
@@ -51,17 +52,33 @@
         }
     }
 
+    /**
+     * Refreshes only the chapter of a row when nothing else in it changed, so its cover is not
+     * loaded again. Every other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isChapterOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHAPTER }
+        if (isChapterOnly && holder is HomeBookmarkItemViewHolder) {
+            holder.bindChapter(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitData(data: List<HomeBookmarkModel>?) {
-        val oldItemCount = itemCount
+        // A null list leaves the adapter empty.
+        val newData = data.orEmpty().toList()
+        // Compares only the rows under the cap, so the reported changes add up to getItemCount.
+        val diffResult = DiffUtil.calculateDiff(
+            BookmarkDiffCallback(mData.take(MAX_VISIBLE_ROWS), newData.take(MAX_VISIBLE_ROWS))
+        )
         mData.clear()
-        // Uses the size captured before clear, so a 7-item list reports 7 rows removed from
-        // position 0.
-        notifyItemRangeRemoved(0, oldItemCount)
-        if (data != null) {
-            mData.addAll(data)
-        }
-        // A null list leaves the adapter empty and reports zero inserted rows.
-        notifyItemRangeInserted(0, itemCount)
+        mData.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,11 +87,50 @@
         return R.layout.vh_home_video_bookmark_full_width_item;
     }
 
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 10
+        const val PAYLOAD_CHAPTER = "chapter"
+    }
+
+    /**
+     * Matches rows by story, so a story keeps its row while the reader moves between chapters.
+     */
+    private class BookmarkDiffCallback(
+        private val oldRows: List<HomeBookmarkModel>,
+        private val newRows: List<HomeBookmarkModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].storyId == newRows[newItemPosition].storyId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The chapter id is not drawn, but the tap listener depends on it.
+            return hasSameStoryContent(oldRow, newRow) &&
+                oldRow.chapterId == newRow.chapterId &&
+                oldRow.chapterTitle == newRow.chapterTitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameStoryContent(oldRows[oldItemPosition], newRows[newItemPosition])) PAYLOAD_CHAPTER else null
+
+        private fun hasSameStoryContent(oldRow: HomeBookmarkModel, newRow: HomeBookmarkModel): Boolean =
+            oldRow.storyTitle == newRow.storyTitle &&
+                oldRow.storyType == newRow.storyType &&
+                oldRow.exclusiveType == newRow.exclusiveType &&
+                oldRow.coverImageUrl == newRow.coverImageUrl
+    }
+
     class HomeBookmarkItemViewHolder(val binding: VhHomeVideoBookmarkFullWidthItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HomeBookmarkModel) {
+            bindChapter(data)
             binding.textViewStoryName.text = data.storyTitle
-            binding.textViewChapterName.text = data.chapterTitle
             binding.textViewStoryName.drawableStart(data.storyType.drawableRes)
 
             // Null and NoneExclusive hide the badge.
@@ -95,6 +151,13 @@
                         )
                 )
                 .into(binding.imageViewCover)
+        }
+
+        /**
+         * Sets the chapter name and the tap listener, which holds the entry it was created with.
+         */
+        fun bindChapter(data: HomeBookmarkModel) {
+            binding.textViewChapterName.text = data.chapterTitle
             binding.root.setOnClickListener {
                 when (data.storyType) {
                     StoryType.VIDEO -> {
